When the cloud service on the device is older than this client and does not know one of the calls, for example the manual sync with progress callback, the client has no way to tell. The call comes back looking like an ordinary answer: a boolean call returns false, a number call returns 0 and the void calls appear to succeed. Callers should be able to register a fallback implementation that answers any call the remote side does not recognise. That lets apps degrade sensibly instead of acting on a made-up value. Existing callers that register nothing must behave exactly as today.

Every Proxy method follows the same pattern. It writes the interface token and arguments, calls mRemote.transact with flags 0 and then goes straight to reply.readException() and the read of the return value. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the remote onTransact handled the code. A service built before a method existed probably answers false for that code and writes nothing into the reply.

With an empty reply, readException most likely finds a zero status and throws nothing. The following readInt or readLong then reads a zero. Take openSingleSync(8, true, false) against a service that does not know FIRST_CALL_TRANSACTION + 2. Today transact returns false and the method returns false, which looks like a real refusal. getSyncTime(8) against a service that lacks FIRST_CALL_TRANSACTION + 4 returns 0L, which looks like a real timestamp. startSyncByManual(8, callback) against a service without code FIRST_CALL_TRANSACTION + 3 returns normally, and the callback probably never hears anything. The helper that uses this interface calls openSingleSync and startSyncByManual with request code 8 and branches on the boolean, so a silent zero sends it down the wrong path.

What I want is a process-wide fallback held by Stub: a static setter and getter for an IBBKCloudOpenSyncInterface that the Proxy uses whenever transact reports an unhandled code. The field is volatile, because registration and binder calls probably happen on different threads. Passing null clears it. I let the setter replace an existing value instead of refusing a second call, because the only state is one reference and an app may reasonably swap it.

I considered throwing an exception on an unhandled code instead. That would change what existing callers get today, and today they get no exception. Falling back only when a fallback is registered keeps the present behaviour for everyone who does nothing. I also considered giving Stub a real onTransact so it could act as a server. That is a different job, and it would need to turn the incoming callback binder back into an ISyncCallback, which this file does not do.

In each Proxy method I keep transact's result in a local variable. Only when it is false do I read the default once into another local and call the matching method on it with the same arguments. Reading it once matters: if another thread cleared the default between a null check and the call, a second read would give a NullPointerException. The non-void methods return what the fallback returns. The void ones call it and return. Either way the finally block still recycles both parcels. If transact returned true, or no fallback is set, the code falls through to readException and the read exactly as before. So with nothing registered, openSingleSync(8, true, false) against the old service still returns false. With a fallback registered whose openSingleSync returns true, the same call returns true and never touches the empty reply.

The file header says the Stub holds only the descriptor, the transaction codes and asInterface. That stops being true, so I reword it to mention the fallback and when it is used. The "no onTransact" statement stays accurate. No descriptor, transaction code or parcel layout changes, so the remote service sees byte-for-byte the same transactions.

There are edge cases. A remote exception is still only visible through readException, and the fallback never runs in that case, because a service that throws has handled the code. If the fallback is itself a Proxy to another service, it is simply called. Local objects returned by asInterface never reach the Proxy, so the fallback does not affect in-process calls.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With no default set, openSingleSync should return false, getSyncTime 0 and getSupportList 0, matching today. With a default set, each method should forward its arguments and return the fallback's result. For startSyncByManual the callback object should arrive unchanged. A second fake that returns true should show that the fallback is never consulted. Clearing the default should restore the original results.

@@ -4,8 +4,10 @@
  * returns the in-process object when the binder is local and otherwise wraps it in a Proxy. Each
  * Proxy method writes the interface token and then its arguments in a fixed order, makes a
  * synchronous transact with flags 0, rethrows any remote exception through readException, and
- * reads the return value. This Stub defines no onTransact of its own; it holds only the
- * descriptor, the transaction codes and asInterface.
+ * reads the return value. When the remote side does not recognise a transaction code, the call
+ * is handed to a registered default implementation instead, if one is set. This Stub defines no
+ * onTransact of its own; it holds only the descriptor, the transaction codes, asInterface and
+ * the default implementation.
  */
 package com.evmerel.cloud.aidl;
 
@@ -82,6 +84,21 @@
             return new Proxy(obj);
         }
 
+        private static volatile IBBKCloudOpenSyncInterface sDefaultImpl;
+
+        /**
+         * Sets the implementation that Proxy calls fall back to when the remote side reports a
+         * transaction code it does not know, for example an older service lacking a method.
+         * Passing null removes the fallback, so unknown codes yield the plain reply again.
+         */
+        public static void setDefaultImpl(IBBKCloudOpenSyncInterface impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IBBKCloudOpenSyncInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         /**
          * Holds the remote binder and turns each interface call into a Parcel transaction on it.
          */
@@ -103,7 +120,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSupportList, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getSupportList, data, reply, 0);
+                    IBBKCloudOpenSyncInterface fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.getSupportList();
+                    }
                     // Rethrows an exception written by the remote side before the return value is
                     // read, so a failed call never yields a stale int.
                     reply.readException();
@@ -122,7 +143,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The request code is the only argument, written after the interface token.
                     data.writeInt(requestCode);
-                    mRemote.transact(Stub.TRANSACTION_getSyncTime, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getSyncTime, data, reply, 0);
+                    IBBKCloudOpenSyncInterface fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.getSyncTime(requestCode);
+                    }
                     reply.readException();
                     return reply.readLong();
                 } finally {
@@ -140,7 +165,11 @@
                     data.writeInt(requestCode);
                     data.writeInt(isBackup ? 1 : 0);
                     data.writeInt(showAlert ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_openSingleSync, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_openSingleSync, data, reply, 0);
+                    IBBKCloudOpenSyncInterface fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.openSingleSync(requestCode, isBackup, showAlert);
+                    }
                     reply.readException();
                     // Any non-zero int is read as true, mirroring the 1/0 encoding used for
                     // arguments.
@@ -158,7 +187,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestCode);
-                    mRemote.transact(Stub.TRANSACTION_openSync, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_openSync, data, reply, 0);
+                    IBBKCloudOpenSyncInterface fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.openSync(requestCode);
+                        return;
+                    }
                     // Even with no return value, the reply is checked so that remote exceptions
                     // surface to the caller.
                     reply.readException();
@@ -178,7 +212,12 @@
                     // A null callback is sent as a null binder rather than throwing, so the remote
                     // side must handle a missing callback.
                     data.writeStrongBinder(syncCallback != null? syncCallback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_startSyncByManual, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_startSyncByManual, data, reply, 0);
+                    IBBKCloudOpenSyncInterface fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.startSyncByManual(requestCode, syncCallback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
